Tapping the heart icon in an item list twice in quick succession can send two requests for the same item. The direction (add or cancel) is decided from whether mUserCollectList contains the item, and that list probably only changes once the first request has been answered. A double tap can therefore add the same item twice, or send contradicting requests. The tracked "like"/"unlike" value also depends on handler timing. A fast repeat tap on the same item should be ignored, and the tracked action should always match the request that was actually sent.

The listener first requires a login. It then reads the UserCollectionItem from the view's tag. It asks the adapter to cancel if mUserCollectList contains the item and to add it otherwise. Last, it reports the click through UserTrack. Nothing in between remembers that a request for this item is already under way. Each tap is judged only against the current contents of mUserCollectList.

That causes two problems. The first is repeated taps. handleAddCollection and handleCancelCollection probably go through UserCollectBusiness and only change mUserCollectList after the server answers. Until then, a second tap sees the same contains result and sends the same request again. If the first answer arrives between the two taps, the second tap sends the opposite request instead. Neither outcome is what someone who tapped once, a little too eagerly, meant.

The second problem is the tracking. The action parameter calls contains again, after the handler has run. If the handler leaves the list alone until a response arrives, the second check agrees with the first and the value is right. If the handler updates the list at once, the value is inverted: an add is reported as "unlike". Which case applies depends on code outside this listener. The reported value should not depend on that.

For the repeat taps I ignore a tap on an item whose last accepted tap was less than a fixed window ago. I set that window, REPEAT_CLICK_WINDOW_MS, to 1000 ms and measure it with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The other obvious option is a real in-flight flag that is cleared when the request completes. This listener has no completion callback to hook into, and that knowledge lives in the adapter and the business object. A time window stays inside this class and needs nothing new from the adapter.

The state is a map from item key to time. The key is String.valueOf(collectionItem.itemId), so it works whatever type itemId has. There is one listener per adapter, since the adapter keeps it as mClickListener, and clicks arrive on the UI thread, so a plain HashMap is enough. To keep the map from growing with every item ever tapped, each check first drops entries older than the window. A rejected tap does not refresh the stored time, so the window counts from the last handled tap. This means steady rapid tapping cannot lock the icon for good. Ignored taps return before the business object is created, before any handler runs and before any tracking, so they leave no trace.

For the tracking I evaluate contains once, store it as wasCollected, branch on it, and report "unlike" when it is true and "like" otherwise. The comment that says the action re-runs contains becomes false, so I rewrite it to say the value now comes from the decision made before the handler ran.

Here are two examples. Item 123 is not collected. It is tapped at an elapsedRealtime of 10000 and again at 10400. Today both taps call handleAddCollection, assuming the list is still unchanged at 10400, and both report "like". With the new code the first tap is stored, the second finds 400 < 1000, and the method returns, so only one add is sent. A third tap at 11200 finds 1200 ≥ 1000, removes the old entry and is handled normally. For the tracking case, take an uncollected item and suppose handleAddCollection adds it to the list at once. Today the report says "unlike". After the change it says "like".

Some things stay as they are. The login branch still returns before the repeat check, so a tap made while logged out is not recorded and the first tap after login goes through. A tag that is not a UserCollectionItem still throws a ClassCastException at the cast. A null tag now fails with a NullPointerException in the repeat check, a little earlier than before, where it would fail on collectionItem.itemId anyway. The handlers receive the same view and item as before.

A test should pin down several things. Two taps on the same item within 1000 ms call the add handler only once and produce only one tracking event. A tap at exactly 1000 ms after the accepted one is handled. Taps on two different items in quick succession are both handled. When the handler changes mUserCollectList synchronously, the reported action still matches the branch that was taken.

@@ -6,7 +6,12 @@
  */
 package com.taobao.ju.android.ui.item.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.taobao.ju.android.common.JuActivity;
 import com.taobao.ju.android.common.business.UserCollectBusiness;
@@ -20,6 +25,12 @@
 
 class CollectLikeClickListener implements View.OnClickListener {
 	final ItemBaseAdapter adapter;
+
+	/** Taps on the same item within this window (ms) after an accepted tap are ignored. */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+	/** itemId -> elapsedRealtime of the last accepted tap on that item. */
+	private final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
 
 	CollectLikeClickListener(ItemBaseAdapter adapter) {
 		this.adapter = adapter;
@@ -39,6 +50,11 @@
 		// sold-count view and refreshes its fields on every bind.
 		UserCollectionItem collectionItem = (UserCollectionItem) view.getTag();
 
+		// A repeated tap on the same item is ignored entirely: no request and no tracking.
+		if (isRepeatedClick(collectionItem)) {
+			return;
+		}
+
 		// The business object is created lazily and shared through the adapter. The cast requires
 		// mContext to be a JuActivity, otherwise a ClassCastException is thrown here.
 		if (adapter.mUserCollectBusiness == null) {
@@ -46,23 +62,23 @@
 					(JuActivity) adapter.mContext);
 		}
 		// The contains check relies on UserCollectionItem equality, and the handler chosen from it
-		// receives both the view and the item.
-		if (adapter.mUserCollectList.contains(collectionItem)) {// 在收藏里，取消收藏
+		// receives both the view and the item. It is evaluated once so that tracking below reports
+		// the same decision, whatever the handler does to mUserCollectList.
+		boolean wasCollected = adapter.mUserCollectList.contains(collectionItem);
+		if (wasCollected) {// 在收藏里，取消收藏
 			adapter.handleCancelCollection(view, collectionItem);
 		} else {
 			adapter.handleAddCollection(view, collectionItem);
 		}
 		
-		// The action parameter re-runs contains after the add or cancel handler above has been
-		// called.
+		// The action parameter reflects the decision taken before the add or cancel handler ran.
 		UserTrack.click(
 				view,
 				TrackBuilder2.make(UTCtrlParam.JT_LIST_LIKE)// 列表中小爱心点击
 				.add(ParamType.PARAM_ITEM_ID.getName(),
 						collectionItem.itemId)
 				.add(ParamType.PARAM_ACTION.getName(),
-						adapter.mUserCollectList.contains(collectionItem) ? "unlike"
-								: "like")
+						wasCollected ? "unlike" : "like")
 				.add(ParamType.PARAM_TITLE.getName(),
 						adapter.getParamFromBundle("categoryName"))
 				.add(ParamType.PARAM_PAGER_POS.getName(),
@@ -71,4 +87,26 @@
 				.add(UserTrack.updateNextAndGetClickParams(collectionItem.trackParams)),
 				true);
 	};
+
+	/**
+	 * Returns true when the same item had an accepted tap less than REPEAT_CLICK_WINDOW_MS ago.
+	 * Such a tap most likely arrives before the previous add or cancel request has updated
+	 * mUserCollectList, so handling it would send a duplicate or contradicting request. Entries
+	 * older than the window are dropped so the map only holds recently tapped items.
+	 */
+	private boolean isRepeatedClick(UserCollectionItem collectionItem) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = mLastClickTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPEAT_CLICK_WINDOW_MS) {
+				it.remove();
+			}
+		}
+		String key = String.valueOf(collectionItem.itemId);
+		if (mLastClickTimes.containsKey(key)) {
+			return true;
+		}
+		mLastClickTimes.put(key, now);
+		return false;
+	}
 }
